The end-of-list check in `run()` is hard to follow. The linear branch builds its overflow flag through nested if/else assignments, and the staggered branch wraps its max-position loop in a guard that does nothing. Both should read as plainly as the rule they encode, with identical results.

In the linear case, `run()` declares `overflows` without a value. It compares `findLastCompletelyVisibleItemPosition() + 1` with `getItemCount()`. When they are equal, it sets the flag from whether `findFirstCompletelyVisibleItemPosition()` differs from 0. Otherwise it sets the flag to true. That is simply "the last fully visible position is not the last item, or the first fully visible position is not 0", spread over six lines with two assignments.

In the staggered case, the scan over `lastPositions` sits inside `if (spanCount != 0)`. A `for` loop bounded by `i < spanCount` already does nothing when `spanCount` is 0, so the guard is dead weight. The compare-and-assign inside the loop is also just a running maximum.

For the linear branch I fold the flag into one `||` expression. I keep the operands in their current order, so short-circuiting keeps the calls the same: `findLastCompletelyVisibleItemPosition` and `getItemCount` always run, and `findFirstCompletelyVisibleItemPosition` runs only when the first test is false, exactly as today. I keep the named `overflows` local rather than inlining the whole condition into the `if`, because the name carries the intent. The comment quotes "10 == 10" for the old equality test, so I reword it to match the `!=` form.

For the grid branch I keep the index loop bounded by `spanCount`, not a for-each over the array. The array is created with length `spanCount` and is probably handed back as is, but bounding by `spanCount` keeps the behaviour exactly as it is now. `Math.max` from the standard library replaces the branch.

Example values stay the same. With 10 items, last fully visible 9 and first fully visible 0, both forms give false and there is no call. With last visible 5, the first operand, 6 != 10, is true and `loadMoreComplete()` is called either way. An empty list gives -1 + 1 != 0, which is false, and then -1 != 0, which is true, so it still calls. For the grid, spans [7, 8] with 9 items give a maximum of 8 and 9 == 9, so there is no call. A span count of 0 leaves `lastPosition` at -1 as before. Tests should pin these cases for both branches.

@@ -25,16 +25,12 @@
         switch (this.kind) {
             case 0: {
                 LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-                boolean overflows;
-                // With 10 items and last fully visible 9, the test gives 10 == 10, so overflow
-                // then depends only on the first item not being fully visible at 0. With last
+                // With 10 items and last fully visible 9, 10 != 10 is false, so overflow then
+                // depends only on the first item not being fully visible at 0. With last
                 // visible 5, 6 != 10 counts as overflow. An empty list reports -1 for both
                 // positions, so it also reaches loadMoreComplete().
-                if (linearManager.findLastCompletelyVisibleItemPosition() + 1 == linearManager.getItemCount()) {
-                    overflows = linearManager.findFirstCompletelyVisibleItemPosition() != 0;
-                } else {
-                    overflows = true;
-                }
+                boolean overflows = linearManager.findLastCompletelyVisibleItemPosition() + 1 != linearManager.getItemCount()
+                        || linearManager.findFirstCompletelyVisibleItemPosition() != 0;
                 if (overflows) {
                     owner.loadMoreComplete();
                 }
@@ -45,13 +41,8 @@
                 int spanCount = gridManager.getSpanCount();
                 int[] lastPositions = gridManager.findLastCompletelyVisibleItemPositions(new int[spanCount]);
                 int lastPosition = -1;
-                if (spanCount != 0) {
-                    for (int i = 0; i < spanCount; i++) {
-                        int position = lastPositions[i];
-                        if (position > lastPosition) {
-                            lastPosition = position;
-                        }
-                    }
+                for (int i = 0; i < spanCount; i++) {
+                    lastPosition = Math.max(lastPosition, lastPositions[i]);
                 }
                 // With spans [7, 8] and 9 items, 9 == 9 and there is no call; with 12 items it
                 // calls. An empty grid gives -1 + 1 == 0, so there is no call.
